The tap handling on banner cards spells out the same title check and the same four-argument callback three times, once per group of content types. The only real differences are the category and which id field must be present, and they are hard to spot. Please state the shared part once, so a later change cannot miss a branch. What each tap reports must stay exactly as it is.

When a card is tapped, the `when` on `contentType.lowercase()` picks one of three branches. Each branch checks an id field, then checks `item.title`, then calls `commonInterface.onRecyclerItemClick` with `contentId`, a category, the title and `trayTitle ?: ""`. Only two things vary. The category is "videos" for video, the lowercased type for news and photo, and "article" for article. The required field is `item.ID` for the first two branches and `item.id` for the third. Those differences sit inside nested `let` blocks that are otherwise identical, so anyone who changes the callback arguments has to repeat the change three times.

I want to move the title check and the callback into a private `reportClick(item, category)` in the view holder, and leave each branch with its own id check and category. I considered going further and computing a category first, followed by a single call. That would need a second decision about which id field to test, and the `ID` versus `id` distinction would become harder to see than it is now. Keeping the `when` also leaves the existing comments next to the rules they describe.

The two id fields need care. `contentId` is `item.id ?: -1` in every branch, even where the guard tests `item.ID`. A news item with a non-null `ID`, a null `id` and the title "Launch" therefore reports -1, "news" and "Launch" today. That may look odd, but changing it would alter what the receiver gets, so the helper keeps the same `item.id ?: -1` fallback. The local `contentId` then has no remaining use in the listener and can go. Computing the value inside the helper also spares me from declaring a parameter type for it.

For an ordinary case, take type "Photo", `ID` and `id` both present with `id` equal to 7, title "Sunset" and a null `trayTitle`. The present lines call the interface with 7, "photo", "Sunset" and an empty string. With the helper, the branch passes "photo" and `reportClick` supplies the other three values, so the call is identical. If the title is null, the inner `let` skips the call today, and the early return in the helper skips it too. An unknown type still matches no branch.

The constructor is not involved, so `SecondaryBannerViewHolder`, which builds the adapter from an interface, a list and `homeListData.title`, needs no change. A test should use a recording `CommonInterface` and tap one card each of video, news, photo and article, comparing all four arguments. It should also pin down the asymmetric cases: a video with a null `ID` reports nothing, an article with a null `id` reports nothing, an article with a null `ID` but a valid `id` still reports, and a news item with only `ID` set reports -1. A null title should stay silent for every type.

@@ -77,47 +77,22 @@
                     // A null type, or any type other than video, news, photo or article, makes the
                     // tap do nothing past hiding the keyboard.
                     item.type?.let { contentType ->
-                        val contentId = item.id ?: -1
                         when (contentType.lowercase()) {
                             "video" -> {
                                 // Video taps are reported with the fixed category "videos" and
                                 // need both ID and title to be non-null.
-                                item.ID?.let {
-                                    item.title?.let { title ->
-                                        commonInterface.onRecyclerItemClick(
-                                            contentId,
-                                            "videos",
-                                            title, trayTitle ?: ""
-                                        )
-                                    }
-                                }
+                                item.ID?.let { reportClick(item, "videos") }
                             }
 
                             "news", "photo" -> {
                                 // News and photo pass their lowercased type as the category, so
                                 // "Photo" is reported as "photo".
-                                item.ID?.let {
-                                    item.title?.let { title ->
-                                        commonInterface.onRecyclerItemClick(
-                                            contentId,
-                                            contentType.lowercase(),
-                                            title, trayTitle ?: ""
-                                        )
-                                    }
-                                }
+                                item.ID?.let { reportClick(item, contentType.lowercase()) }
                             }
 
                             // Articles are checked against the lowercase id field
                             "article" -> {
-                                item.id?.let {
-                                    item.title?.let { title ->
-                                        commonInterface.onRecyclerItemClick(
-                                            contentId,
-                                            "article",
-                                            title, trayTitle ?: ""
-                                        )
-                                    }
-                                }
+                                item.id?.let { reportClick(item, "article") }
                             }
                         }
                     }
@@ -156,6 +131,13 @@
                 binding.executePendingBindings()
             }
         }
+
+        // Reports a card tap under the given category. An item without a title is not reported,
+        // and a null id is sent as -1.
+        private fun reportClick(item: Content, category: String) {
+            val title = item.title ?: return
+            commonInterface.onRecyclerItemClick(item.id ?: -1, category, title, trayTitle ?: "")
+        }
     }
 
     override fun getItemCount(): Int {
